After a successful booking, the result screen tells the user which day the sale starts, but only as plain text. The booking is useless if they forget that day, and today they have to copy the date into a calendar by hand, without even seeing the hour.

Let the user tap the sale day in the success hint to open a new calendar entry already filled with the campaign name and the sale's start time. Where no entry makes sense, because the date is unreadable, the sale has already begun or the device has no calendar app, the hint should stay plain text exactly as now.

In the success branch of bindResult, the hint is built by passing the result of formatSaleDate into R.string.booking_success_hint and setting the string on descView. formatSaleDate parses the timestamp from appointDef with the pattern yyyy-MM-dd HH:mm:ss, reformats it as MM月dd日 and throws the Date away. So the screen knows the exact start of the sale, yet gives the user only a month and a day that they can do nothing with.

What is needed is a way to carry that moment into the user's calendar. The least intrusive place is the day itself, since it is what the user would want to remember. Making it a link needs no new layout element and no new wording, and the screen already uses a tappable piece of text for the rule link. The next-action button is not a candidate, because on success its text is set to R.string.booking_share_weibo, so it already has a job.

I prefer handing the event to a calendar app over writing it directly. An ACTION_INSERT intent with the event MIME type opens the calendar's own editor, where the user can still change or cancel the entry, and it needs no calendar permission. Scheduling an alarm inside the app would mean a receiver, a notification and surviving reboots, which is far too much for this screen. The event carries only a title, from appointDef.getName(), and a begin time. I leave the end time to the calendar, because nothing in the booking says how long the sale lasts.

The parsing has to be split from the formatting, since the link needs the full Date and the text needs only the day. parseSaleStart keeps the same pattern and the same handling of ParseException, printing the stack trace, and returns null when the text cannot be read. formatSaleDate then takes the Date and still gives an empty string when there is none. The timestamp is parsed once for both uses, so the text and the event cannot disagree about the day.

Take a start of "2030-06-18 10:00:00" on a device whose clock is earlier than that. Today formatSaleDate returns "06月18日" and the hint contains that day as ordinary text. With the new code the hint reads the same, but the characters "06月18日" are clickable, and a tap opens a calendar entry beginning at 10:00 on that day. The ten o'clock part, which the present text drops, finally reaches the user.

Take "soon" as the other input. Today the parse fails, the stack trace is printed and the hint is formatted with an empty string. Under the new code parseSaleStart returns null, buildCalendarIntent returns null for it, and the hint is set as the same plain string. That check matters for a second reason: looking for an empty string in the hint finds it at position 0, so the position alone could not tell me that there is no date to link.

Two further cases should also stay plain. If the start is not after the current time, a reminder is pointless, so no link is offered; a start equal to the present moment counts as begun. If no app resolves the intent, a link would lead nowhere or throw on tap, so I check with resolveActivity before making the span. On platform versions that restrict package visibility, that check may need a matching declaration in the manifest if the app targets them, which still has to be checked.

I find the linked range by searching the finished hint for the formatted day rather than counting characters from either end. The resource text can then be reworded or have the date moved without breaking the link. If a wording ever left the day out, the search gives a negative position and the hint falls back to plain text.

Time zones deserve a remark. SimpleDateFormat reads the timestamp in the device's zone, as it does today, so the day on screen does not shift. The event therefore starts at the same wall-clock hour that the timestamp carries. For a user in another zone that is probably not the true instant of the sale, but the timestamp carries no zone, and guessing one here could make the event contradict the displayed day.

BookingConfirmActivity and BookingMobileActivity both open this screen with BOOKING_SUCCESS, and neither has to send anything more. A test should pin down that a future start gives a clickable span covering exactly the formatted day, with an intent holding the campaign name and the parsed milliseconds. It should also pin down that an unreadable start, a past start and a device without a calendar app each give the same hint text with no span.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a booking. The "resultType" extra selects one of three branches: success,
  * failure, or any other value, shown as no booking. The success branch shows an image and the sale
- * start day, builds a description with a tappable rule link in onStart, and turns the button into
+ * start day, which can be tapped to add an upcoming sale to the calendar, builds a description
+ * with a tappable rule link in onStart, and turns the button into
  * a share action. The rule and share URLs live in the application-wide extras map and are copied
  * into the saved state and back, so they survive recreation. The back key, the title back button
  * and the non-success button all return to BookingActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -80,22 +82,25 @@
 	}
 	
 	/**
-	 * Reparses the sale start timestamp and reformats it as month and day. If parsing fails, it
-	 * returns an empty string.
-	 */
-	private String formatSaleDate(){
+	 * Parses the sale start timestamp. If parsing fails, it returns null.
+	 */
+	private Date parseSaleStart(){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
-		String dateString = "";
 		try {
 			date = simpleDateFormat.parse(appointDef.getAppointDefSaleStart());
-			simpleDateFormat = new SimpleDateFormat("MM月dd日");
-			dateString = simpleDateFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		return dateString;
+		return date;
+	}
+	
+	/**
+	 * Formats the sale start as month and day, or as an empty string when there is no date.
+	 */
+	private String formatSaleDate(Date saleStart){
+		return saleStart == null ? "" : new SimpleDateFormat("MM月dd日").format(saleStart);
 	}
 
 	/**
@@ -115,7 +120,7 @@
 		if (resultType == BOOKING_SUCCESS) {
 			
 			descView.setGravity(Gravity.LEFT);
-			descView.setText(getString(R.string.booking_success_hint, formatSaleDate()));
+			bindSaleHint(descView);
 			ImageView resultImageView = (ImageView) findViewById(R.id.result_image_view);
 			// The campaign image is shown when present, with the product image as the fallback.
 			if(TextUtils.isEmpty(appointDef.getAppointImg())) {
@@ -148,6 +153,46 @@
 		if (resultType == BOOKING_SUCCESS) {
 			bindDescription();
 		}
+	}
+	
+	/**
+	 * 绑定开售日提示，点击开售日可加入日历
+	 */
+	private void bindSaleHint(TextView hintView) {
+		Date saleStart = parseSaleStart();
+		String saleDate = formatSaleDate(saleStart);
+		String hint = getString(R.string.booking_success_hint, saleDate);
+		int dateIndex = hint.indexOf(saleDate);
+		final Intent calendarIntent = buildCalendarIntent(saleStart);
+		if (calendarIntent == null || dateIndex < 0) {
+			hintView.setText(hint);
+			return;
+		}
+		
+		SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				startActivity(calendarIntent);
+			}
+		}, dateIndex, dateIndex + saleDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hintView.setMovementMethod(LinkMovementMethod.getInstance());
+		hintView.setText(ssb);
+	}
+	
+	/**
+	 * Builds the intent that opens a prefilled calendar entry. It returns null when the sale start
+	 * is unknown or already past, or when no app can handle the intent.
+	 */
+	private Intent buildCalendarIntent(Date saleStart) {
+		if (saleStart == null || !saleStart.after(new Date())) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.dir/event");
+		intent.putExtra(CalendarContract.Events.TITLE, appointDef.getName());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, saleStart.getTime());
+		return intent.resolveActivity(getPackageManager()) == null ? null : intent;
 	}
 	
 	/**
